The motivational note on the activity share screen is drawn at random once, when the screen is created, and the user has no say in it. If the note does not suit them, the only way to get another is to leave and reopen the screen. Rotating the device rebuilds the screen and silently swaps the note for a new random one. Users should be able to tap the note to get a different one before sharing. The chosen note should survive a rotation. Tapping should do nothing while a share is already being prepared, so the shared image keeps the note the user saw.

Today `onCreate` sets `noteIndex = new Random().nextInt(8)` and then builds `sportNote` from the eight `sport_note` strings. `init` reads `sportNote[noteIndex]` once and puts it into `shareSportNote`. Nothing changes that text afterwards, so the note stays fixed for the life of the activity instance and can only be replaced by creating a new one.

`onSaveInstanceState` only calls super. `onCreate` never looks at `savedInstanceState`. The page index is safe across a configuration change because it comes from the intent extras, which survive recreation. The note index is not saved anywhere, so a rotation draws it again. With eight notes, the user sees the same note afterwards only one time in eight. The rest of the screen stays identical, so the note looks like the one thing that changed for no reason.

The wanted behaviour has two parts. First, a tap on the note switches it to another note. Second, the current choice is kept when the activity is recreated. Both concern which note is shown, so I treat them as one feature. Keeping a note the user just tapped to choose only to lose it on rotation would feel broken.

For restoring, I save `noteIndex` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` holds that key. Otherwise I draw a random index as before. I considered a SharedPreferences entry, which this code already uses for the step target. I rejected it because it would make the note stick across separate visits too, which changes today's behaviour of a fresh note each time the screen opens. The instance-state bundle covers exactly the recreation case and nothing more.

While I am in `onCreate`, I move the random pick after the array is built and bound it by `sportNote.length` instead of the literal 8. The existing comment warns that the bound must match the array. Using the array's own length removes that coupling, so the comment and the field's javadoc that says "Always in 0..7" both need rewording. Since a restored index comes from our own saved state, it is always a valid index for the same array.

For the tap, I attach a click listener to `shareSportNote` in `init`, right after its text is first set. I considered adding a case to `onViewClick`, but that handler is wired from the layout. I would have to give the note view an onClick attribute, and this change is kept to one file. A listener set in code also makes the view clickable without touching the layout.

A purely random redraw on tap would return the same note one time in eight, and the user would see a tap do nothing. So the next note is drawn from the other seven. I pick `random.nextInt(sportNote.length - 1)` and add one when the result is at or above the current index. That covers every other index with equal chance and never the current one. I also replace the one-off `new Random()` with a single `Random` field shared by `onCreate` and the tap handler. If the array ever held a single note, a tap does nothing rather than calling `nextInt(0)`.

Take a current index of 3. Under the present code, a tap does nothing. Under the new code, `nextInt(7)` yields 0 to 6. A draw of 2 stays 2, and a draw of 3 becomes 4, so the results cover 0 to 2 and 4 to 7 and never 3. For a rotation with `noteIndex` 5, the present code redraws with `nextInt(8)` and keeps note 5 only by chance. The new code finds 5 in the bundle and `init` shows `sportNote[5]` again.

The share flow needs care. When a target is tapped, `onViewClick` hides `sportShare` and `sportBack`, shows the shared-from view and posts the share two seconds later. The share then captures `sportContentLayout`, which probably contains the note view. A tap on the note inside that window would change the text before the capture. The user would then share a different note from the one they saw when they chose the target. The handler therefore ignores taps while `sportShare` is not visible. `onResume` makes `sportShare` visible again when the user returns, so tapping works again after a share. I reuse that visibility state rather than adding a separate pending flag, because it already marks exactly the window between the tap on a target and the return.

Nothing else changes. The data fields, the placeholder branch, the share targets and their package names all stay as they are. So does `onKeyDown`. The opener builds a plain intent with a `currentPage` extra, and that path is untouched. The saved key is private to this activity and lives only in the instance bundle, so no stored format is affected.

A test should pin three things. After recreating the activity, the note text equals the text before recreation. A tap on the note always yields text different from the previous text, which is worth checking over many taps. A tap while the share controls are hidden leaves the text unchanged, and tapping works again once `onResume` has run.

One more edge case is that `init` runs from `onCreate` before `onResume`. So `sportShare` is assigned before any tap can reach the listener, even though the listener is attached earlier in `init` than the field is looked up.

@@ -56,10 +56,15 @@
      */
     private int currentPage;
     /**
-     * Always in 0..7 because of the bound used in onCreate, so it selects one of the eight entries
-     * of sportNote.
+     * Key under which the chosen note index is kept across recreation of the activity.
+     */
+    private static final String KEY_NOTE_INDEX = "noteIndex";
+    /**
+     * Always a valid index into sportNote: drawn with the array length as bound, restored from the
+     * saved instance state, or moved to another note when the user taps the note.
      */
     private int noteIndex;
+    private final Random random = new Random();
     private List<SportDayInfo> sportDayInfoList;
     private SportDayInfo dayInfo;
     private ImageView infoHeadIV, infoGender;
@@ -74,9 +79,6 @@
         if (bundle != null) {
             currentPage = bundle.getInt("currentPage");
         }
-        // The bound 8 has to match the number of strings in the array built next; adding or
-        // removing a note without changing it would either skip notes or index past the end.
-        noteIndex = new Random().nextInt(8);
         sportNote = new String[]{getResources().getString(R.string.sport_note),
                 getResources().getString(R.string.sport_note1),
                 getResources().getString(R.string.sport_note2),
@@ -85,6 +87,14 @@
                 getResources().getString(R.string.sport_note5),
                 getResources().getString(R.string.sport_note6),
                 getResources().getString(R.string.sport_note7)};
+        // A note chosen before the activity was recreated (for example after a rotation) is kept.
+        // Otherwise one is drawn with the array length as bound, so adding or removing a note
+        // needs no other change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_INDEX)) {
+            noteIndex = savedInstanceState.getInt(KEY_NOTE_INDEX);
+        } else {
+            noteIndex = random.nextInt(sportNote.length);
+        }
         // init reads sportNote[noteIndex], so the array must be built first. hideForCountry looks
         // up views, so it must run after setContentView.
         init();
@@ -277,6 +287,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTE_INDEX, noteIndex);
     }
 
     @Override
@@ -307,6 +318,13 @@
         shareStep = (TextView) findViewById(R.id.share_sport_step);
         shareSportNote = (TextView) findViewById(R.id.share_sport_other_login);
         shareSportNote.setText(sportNote[noteIndex]);
+        // Tapping the note replaces it with a different one before sharing.
+        shareSportNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNote();
+            }
+        });
         // US symbols fix the decimal separator to a dot on every device locale; the pattern gives
         // one decimal place, e.g. 234.5.
         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
@@ -435,6 +453,26 @@
         });
     }
 
+    /**
+     * Shows a note other than the current one, each of the others with equal chance. Taps are
+     * ignored while a share is pending (the share controls are hidden until onResume), so the
+     * shared content keeps the note the user saw when choosing the target.
+     */
+    private void showNextNote() {
+        if (sportNote == null || sportNote.length < 2) {
+            return;
+        }
+        if (sportShare != null && sportShare.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = random.nextInt(sportNote.length - 1);
+        if (next >= noteIndex) {
+            next++;
+        }
+        noteIndex = next;
+        shareSportNote.setText(sportNote[noteIndex]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and returns true, so the event is consumed. Every
